StringQueryFunction picks its behaviour from a bare number. Anyone constructing one, or reading the branches, has to look up what 0, 1, 2 or 3 means. The emoji search has no number of its own in the code: it is just whatever is left over, and its body sits inside the catch-all branch. The constructor also branches on the kind although every branch stores the same thing. Callers should be able to pick each behaviour by a readable name, and the class should read accordingly. Existing numeric arguments, including unrecognised ones, must give exactly the results they give today.

The class bundles four unrelated behaviours behind one integer, and nothing in the code says what the integer means except the comment at the top. In invoke the labels are plain 0, 1 and 2, and the fourth behaviour is the default arm. A reader at a construction site sees a string and a digit and has to open this class to learn what was asked for. The mutation callback code, for instance, passes a key with the literal 3, and 3 does not occur in the switch at all.

That last point is the real awkwardness. Three behaviours at least have a label to search for, while the emoji search is reached only by elimination. The default arm therefore carries two meanings: it is the proper home of kind 3, and it is also what happens to any number nobody planned for. The code does not separate these, so it is easy to think that 3 is a mistake, or to give 3 to some new behaviour and quietly break the caller that relies on it.

The constructor adds noise of its own. It switches on kind, lists 0, 1 and 2 together, then has a default, and both arms assign arg and return. Its comment admits that kind has no effect on what is stored. Anyone maintaining the list of kinds has to look at this second switch and work out that it can be ignored. A single assignment says the same thing, and since arg is still assigned exactly once on the only path, the final field stays valid.

I want the names to be plain public int constants holding the numbers already in use: KIND_EQUALS is 0, KIND_WORK_NAMES is 1, KIND_DELETE is 2 and KIND_EMOJI_SEARCH is 3. An enum would be tidier in isolation, but kind is a public int field and the constructor takes an int, so an enum would either break callers or need a second constructor and a mapping between the two. Int constants work directly as case labels and as constructor arguments, and a call that passes a literal keeps compiling untouched.

Splitting the class into four small Function1 classes is the other option the code suggests. It would be cleaner in the long run, but every construction site would have to move at the same time, and the public kind field would lose its purpose. Naming the kinds gives most of the readability without touching anything else, and it does not stand in the way of such a split later.

For the emoji search I put the new label directly above default, so both lead to the same statement. That makes the double role visible: 3 is a named kind, and other numbers still share its behaviour. I considered making unknown numbers throw, which would be stricter, but it changes a result that some caller may depend on, and the aim here is clarity only. The class comment has to say this too, because it currently describes the search only as what any other kind does.

I also move the body of that arm into a private method, searchEmoji. With two labels pointing at it, a one-line call shows at a glance that they agree, and the method name tells the reader what falling through to default means. Inside, I turn the null check round so that a null result set returns null at once and the building of the holder is no longer nested. The order of the remaining steps matters and stays as it is: create the cursor, create the holder, set its cursor field, write the store fence, then return the holder. The other arms remain inline, since each has a single label that now describes it.

Two inputs show that nothing moves. With arg "smile" and kind 3, the present constructor goes through its default arm and stores "smile", and invoke lands in default and passes the converted input and "smile" to the native search. Under the new code the constructor stores "smile" directly, and invoke matches KIND_EMOJI_SEARCH and makes the same native call with the same arguments. With kind 7 there is no matching label before or after, so default runs the search in both cases. In either one a null result set gives null.

Kind 0 is just as simple: with arg "a" and input "a", invoke returns what areEqual gives for that pair, both now and afterwards. For kinds 1 and 2 only the label changes; the casts and the statements that follow them are untouched. The constants are compile-time values, so the switch remains an ordinary int switch.

A test should pin the numbers themselves, because callers hold literals: the four constants equal 0, 1, 2 and 3. It should also check that arg and kind read back as given for each of them and for an unlisted value such as 7, and that equality works for a matching and a differing input. The search arm depends on a native call, so checking that 3 and 7 behave alike probably needs an environment where that library is loaded.

@@ -1,8 +1,9 @@
 /*
- * A Function1 bound to one string, arg, whose invoke behaviour depends on kind. Kind 0 compares
- * the input with arg, and kind 1 lists the workname names whose work spec id is arg. Kind 2 builds
- * a DeleteStatement for arg, runs it through DBUtil.performBlocking and maps the result. Any other
- * kind runs a native emoji search with arg as the query.
+ * A Function1 bound to one string, arg, whose invoke behaviour depends on kind. The KIND_
+ * constants name the kinds: KIND_EQUALS compares the input with arg, KIND_WORK_NAMES lists the
+ * workname names whose work spec id is arg, and KIND_DELETE builds a DeleteStatement for arg,
+ * runs it through DBUtil.performBlocking and maps the result. KIND_EMOJI_SEARCH runs a native
+ * emoji search with arg as the query, and so does any value without a constant.
  */
 package app.messaging;
 
@@ -20,31 +21,26 @@
 import redex.$StoreFenceHelper;
 
 public final class StringQueryFunction implements Function, Function1 {
+    // Callers may pass these values as plain numbers, so an existing kind must keep its number.
+    public static final int KIND_EQUALS = 0;
+    public static final int KIND_WORK_NAMES = 1;
+    public static final int KIND_DELETE = 2;
+    public static final int KIND_EMOJI_SEARCH = 3;
+
     public final String arg;
     public final int kind;
 
     public StringQueryFunction(String arg, int kind) {
         this.kind = kind;
-        // Every branch assigns arg the same way, so kind has no effect on what the constructor
-        // stores.
-        switch (kind) {
-            case 0:
-            case 1:
-            case 2:
-                this.arg = arg;
-                return;
-            default:
-                this.arg = arg;
-                return;
-        }
+        this.arg = arg;
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_EQUALS:
                 return Preconditions2.areEqual(obj, this.arg);
-            case 1:
+            case KIND_WORK_NAMES:
                 DatabaseConnection statement = (DatabaseConnection) obj;
                 Preconditions2.checkParameterNotNull(statement);
                 SqlStatement execute = statement.query("SELECT name FROM workname WHERE work_spec_id=?");
@@ -61,7 +57,7 @@
                     // including after the return.
                     execute.close();
                 }
-            case 2:
+            case KIND_DELETE:
                 String id = this.arg;
                 WorkDatabase workDatabase = (WorkDatabase) obj;
                 Preconditions2.checkNotNullAt(workDatabase, 1);
@@ -73,20 +69,25 @@
                 Object workSpec = function.apply(DBUtil.performBlocking(dao.roomDatabase, true, true, deleteStatement));
                 Preconditions2.checkValueNotNull(workSpec);
                 return workSpec;
+            case KIND_EMOJI_SEARCH:
             default:
-                // The input is converted to a list and searched with arg; a null result set yields
-                // null instead of a holder.
-                JQLResultSet resultSet = SearchEmojiQuery.nativesearch_emoji(CollectionFactory.toList(obj), this.arg);
-                if (resultSet != null) {
-                    EmojiResultCursor emojiResultCursor = new EmojiResultCursor(resultSet);
-                    EmojiResultHolder emojiResultHolder = new EmojiResultHolder();
-                    emojiResultHolder.cursor = emojiResultCursor;
-                    // store fence so the fields are visible before the object is handed out
-                    $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                    return emojiResultHolder;
-                }
-                return null;
+                return searchEmoji(obj);
         }
     }
 
+    // The input is converted to a list and searched with arg; a null result set yields null
+    // instead of a holder.
+    private EmojiResultHolder searchEmoji(Object obj) {
+        JQLResultSet resultSet = SearchEmojiQuery.nativesearch_emoji(CollectionFactory.toList(obj), this.arg);
+        if (resultSet == null) {
+            return null;
+        }
+        EmojiResultCursor emojiResultCursor = new EmojiResultCursor(resultSet);
+        EmojiResultHolder emojiResultHolder = new EmojiResultHolder();
+        emojiResultHolder.cursor = emojiResultCursor;
+        // store fence so the fields are visible before the object is handed out
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return emojiResultHolder;
+    }
+
 }
